When a screen misuses the list adapter, the mistake is swallowed or surfaces far from its cause. Inserting at an invalid position silently drops the rows, a null list wipes the existing data before crashing, asking for a retry row without a retry view dies on a bare null pointer, and a row type nobody creates yields a null holder. Each of these should fail immediately with a message naming the adapter and the mistake, leaving the adapter's data, footer and request state untouched. Callers should note that out-of-range inserts will now throw. Valid calls must behave as before.

The adapter has several entry points where a caller's mistake is either hidden or reported badly. What they share is that the check is missing, says nothing, or comes after state has already changed. I want each one to stop at the door, say which adapter class is involved and what was wrong, and leave everything as it was. Since the screens subclass this adapter, the concrete class name from getClass().getName() is the most useful thing a message can carry.

The clearest case is insertItemsAt. When the position is negative or greater than the current size it simply returns. Take a list of 5 items and a call that inserts 3 items at position 6: today nothing happens, the list still has 5 items, and the caller carries on as if the rows were there. An easy way to get there is to pass a row position that counts headers, because the method expects an index into the data. With the new check the same call throws an IndexOutOfBoundsException saying that 3 items cannot be inserted at data position 6 and that valid positions are 0 to 5.

I considered keeping the silent return and only writing a warning, but a log line does not stop the caller from working with data that is not there. IndexOutOfBoundsException is also what a list itself gives for a bad index, so it should surprise nobody. The bounds do not move: position 5 on that 5-item list still appends and gives 8 items, and position 0 still inserts at the front. This is the one place outside onCreateViewHolder where a call that used to pass quietly starts to throw, so callers that compute a position from older data deserve a look.

setItems has an ordering problem. It clears this.items and only then calls addAll with the argument. With 5 items held and null passed in, the clear succeeds, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter then holds 0 items while the RecyclerView has not been told, which probably leads to a second and more confusing failure at the next layout if anyone survives the first. With load more enabled, the state that a new list resets has been reset by then too.

Checking the argument as the first statement fixes that: the same call throws while the 5 items and all flags are still in place. I keep NullPointerException as the type, because that is what a null list produces today, and only the timing and the message get better. The message names the method and says to use an empty list for no data, which is what a caller with nothing to show should pass.

Treating null as an empty list would be the softer choice, but I do not want it. A null list most likely means that a response was not parsed or a request failed, and showing an empty screen for that hides the failure this work is meant to expose. The comment in setItems also warns that passing the adapter's own list leaves it empty. That is a separate matter of aliasing, so I keep that behaviour and that warning, and drop only the sentence about null, which the check now covers.

appendItems delegates to insertItemsAt but first sets loadMoreRequested to false. If I relied on the check inside insertItemsAt alone, a null page would clear the request flag before failing, and the message would name a method the caller never called. So appendItems checks for itself before touching the flag. The consequence is that after a rejected null page the request still counts as outstanding; a caller that catches the exception should report the failed load, for instance through addRetryView, which clears the flag. For a real page the order stays the same: flag first, then the insert.

addRetryView runs when a page has failed to load, so it is a bad place for an unexplained crash. With no retry view set, it clears loadMoreRequested, hands null to addToFooterContainer, and then dereferences retryView to attach the click listener. That is a bare NullPointerException with the flag already changed. The new check comes first and throws an IllegalStateException telling the caller to use setRetryView first. I choose that type because the argument list is empty and the fault lies in the order of calls.

I could let addRetryView do nothing when the view is missing. The app would survive, but the user would be left with whatever the footer was showing and no way to ask again, and the developer would never learn why. A crash already happens there today, so a clear one costs nothing.

In onCreateViewHolder the default branch leaves vh as null and returns it, although the method is marked NonNull. RecyclerView then probably fails in its own code without naming the adapter. For a subclass that forwards a data type such as 7, the result goes from null to an IllegalStateException that names the type and says data rows belong to the subclass. The empty and error branches get the same treatment when their view is null: by the comment there, those types are returned only while the view exists, so a null one most likely means a data row took a reserved type.

CommonBaseAdapter goes through this method with a plain return of the super call and uses isDataViewType to pick out data rows when binding, so headers and special rows should reach the base exactly as they do now. A subclass that calls super for every type and then replaces a null result would stop working. I doubt one exists, given the NonNull contract, but it has to be checked.

Tests should pin down both the exception and the untouched state. After setItems(null) on 5 items, getItems() still has 5; after insertItemsAt at -1 and at 6 the list is unchanged, while 0 and 5 succeed; after appendItems(null) and after addRetryView without a view, loadMoreRequested keeps the value true it was given beforehand. For onCreateViewHolder, an unclaimed type should throw with that number in the message, and a set empty view should still be wrapped.

@@ -114,8 +114,10 @@
 
     /**
      * A type found in headerViews is resolved first; the fixed special types wrap prepared views,
-     * and any other type returns null here, so subclasses must create data rows themselves, as
+     * and any other type is rejected here, so subclasses must create data rows themselves, as
      * CommonBaseAdapter does.
+     *
+     * @throws IllegalStateException if there is no header or special view for the type
      */
     @NonNull
     @Override
@@ -135,19 +137,35 @@
                 break;
             case VIEW_TYPE_EMPTY_HOLDER:
                 // getItemViewType returns the empty and error types only while the matching view
-                // is non-null.
+                // is non-null, so a null one here points to a data row that took a reserved type.
+                if (emptyView == null) {
+                    throw unsupportedViewType(type);
+                }
                 vh = ViewHolder.wrap(emptyView);
                 break;
             case VIEW_TYPE_BLANK_HOLDER:
                 vh = ViewHolder.wrap(new View(context));
                 break;
             case VIEW_TYPE_ERROR_HOLDER:
+                if (errorView == null) {
+                    throw unsupportedViewType(type);
+                }
                 vh = ViewHolder.wrap(errorView);
                 break;
             default:
-                break;
+                // A null holder would only fail later inside RecyclerView, without naming the
+                // adapter or the type.
+                throw unsupportedViewType(type);
         }
         return vh;
+    }
+
+    /**
+     * Builds the exception for a view type that this class has no view for.
+     */
+    private IllegalStateException unsupportedViewType(int type) {
+        return new IllegalStateException(getClass().getName() + " has no view for view type " + type
+                + ": data rows must be created by the subclass, with a type accepted by isDataViewType");
     }
 
     /**
@@ -259,12 +277,18 @@
 
     /**
      * add a retry load item
+     *
+     * @throws IllegalStateException if no retry view has been set through setRetryView
      */
     public void addRetryView() {
-        // retryView must be set through setRetryView first: a null one is skipped by
-        // addToFooterContainer but then dereferenced by setOnClickListener. A click calls
-        // onLoadMore(true) directly, without triggerLoadMore's checks, after showing headerView
-        // and setting loadMoreRequested.
+        // Checked before anything changes, so a failed call leaves the footer and the request flag
+        // as they were.
+        if (retryView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": addRetryView needs a retry view, call setRetryView first");
+        }
+        // A click calls onLoadMore(true) directly, without triggerLoadMore's checks, after showing
+        // headerView and setting loadMoreRequested.
         loadMoreRequested = false;
         addToFooterContainer(retryView);
         retryView.setOnClickListener(new View.OnClickListener() {
@@ -301,8 +325,10 @@
      * set the items of Adapter.
      *
      * @param items a list of data objects
+     * @throws NullPointerException if items is null; the current data is kept
      */
     public void setItems(List<T> items) {
+        checkItems(items, "setItems");
         // Only with load more enabled does a new list clear the completion and request flags and
         // drop the empty and error views; otherwise those views stay and can still replace the
         // list.
@@ -316,8 +342,8 @@
             emptyView = null;
         }
         this.items.clear();
-        // items must not be null; passing the adapter's own list, as returned by getItems, leaves
-        // it empty because clear runs before addAll.
+        // Passing the adapter's own list, as returned by getItems, leaves it empty because clear
+        // runs before addAll.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -327,12 +353,17 @@
      *
      * @param items    数据
      * @param position 插入的位置
+     * @throws NullPointerException      if items is null
+     * @throws IndexOutOfBoundsException if position is outside 0..size
      */
     public void insertItemsAt(List<T> items, int position) {
-        // A position equal to the current size appends; any position outside 0..size is ignored
-        // without notice.
+        checkItems(items, "insertItemsAt");
+        // A position equal to the current size appends; any position outside 0..size is rejected
+        // before the data changes. Headers do not count towards the position.
         if (position > this.items.size() || position < 0) {
-            return;
+            throw new IndexOutOfBoundsException(getClass().getName() + ": cannot insert "
+                    + items.size() + " items at data position " + position
+                    + ", valid positions are 0 to " + this.items.size());
         }
         this.items.addAll(position, items);
         // Positions are offset by the header count. With 2 headers, 5 items and 3 inserted at
@@ -346,12 +377,24 @@
      * append more items
      *
      * @param items will be added
+     * @throws NullPointerException if items is null; the request then still counts as outstanding
      */
     public void appendItems(List<T> items) {
+        checkItems(items, "appendItems");
         // Clearing the flag before inserting lets the next scroll to the bottom request another
         // page.
         loadMoreRequested = false;
         insertItemsAt(items, this.items.size());
+    }
+
+    /**
+     * Rejects a null list; called before the given method changes any state.
+     */
+    private void checkItems(List<T> items, String method) {
+        if (items == null) {
+            throw new NullPointerException(getClass().getName() + "." + method
+                    + ": items must not be null, use an empty list for no data");
+        }
     }
 
     /**
